In the daily list, the highlighted row follows whatever is playing, but the list itself never moves. When playback passes to an item beyond the visible rows, or the list opens while such an item is already playing, the highlight lands off screen and the user has to hunt for it. When the highlight moves to a different row that is out of sight, bring that row into view. Leave the list where it is if the row is already showing, if the user is scrolling, or if a row's action popup is open.

The highlight is driven from several places here, and most of them end the same way: a loop finds the matching item, `adapter.setSelectedPosition` is given its index, and the adapter is notified. That repaints rows, but it does nothing to the scroll position of `listviewSong`. If the matching row is outside the visible window, the screen looks as though no row is highlighted at all.

Suppose rows 0 to 7 fit on screen and the playing group moves from row 7 to row 8. Under the present lines `fireEvent` with "NextMusic" calls `setSelectedPosition(8)`, notifies, and stops. Row 7 loses its highlight and the user sees nothing take its place. The state is right; it is just invisible. The same happens in `onSuccess` when the group already playing sits far down the list that has just arrived.

The obvious way is to call `setSelection` next to every `setSelectedPosition`. I do not want that, because `setSelection` puts the row at the top even when it is already on screen. Moving from row 4 to row 5 would make the list jump for no benefit. So I compare the position with `getFirstVisiblePosition` and `getLastVisiblePosition` and move only when the row lies outside that range. In the example above, 8 is greater than 7, so the list moves; 5 lies inside the range, so it stays still.

A second trap is repetition. `onResume` selects the current group every time the screen comes back, and `updatePlayCursor` selects a row for whichever music it is handed, which may well be the row already highlighted. If each of those scrolled, a user who had browsed away from the playing row would be dragged back without anything having changed. I therefore remember the row last highlighted in `highlightedRow` and only think about scrolling when the new position differs.

That leads to one small method, `highlightRow`, which passes the position to the adapter exactly as now and then, if the row is a new one, asks for it to be shown. The loops in `onResume`, `fireEvent` and `updatePlayCursor` call it where they used to call the adapter. Their matching conditions, their `break` and the notification that follows stay as they are, so which row gets highlighted does not change. I could fold the loops into one search by ID, but `onSuccess` has no `break` and so takes the last match while the others take the first, and merging them would be a separate decision.

The tap handler goes through `highlightRow` as well. A tapped row is on screen by definition, so no scroll results, but recording it matters. Once playback of that item starts, the receiver probably ends up in `updatePlayCursor` with the same row. If the tap were not recorded, that would count as a move, and a user who had scrolled on in the meantime would be pulled back to the row they had just tapped.

Taking the list away from someone who is using it would be worse than the gap I am closing. An `OnScrollListener` keeps the latest state in `listScrollState`, and nothing moves unless that state is `SCROLL_STATE_IDLE`. This covers both a drag and the fling after it. The listener is the platform's way to learn this, since the list offers no getter for it. I also set the state to idle when the listener is attached, so a view created afresh does not inherit a stale value from an earlier one.

An open action popup is the other case. The popup belongs to a row, and scrolling that row off screen while the user is choosing share or download would be rude. Each item already carries `getIsOpenAction`, so I check the items and leave the list alone if any of them reports true.

When a scroll is skipped for either reason, I do not queue it for later. Someone who is browsing has chosen where to look, and a delayed jump after they lift their finger would be as surprising as an immediate one. The highlight itself still moves, and the next time it goes to another row the visibility question is asked again.

Timing needs care in `onSuccess`. Right after `setAdapter` the list has no laid-out children, so the last visible position is below zero and every row would look hidden. If row 2 were playing, the list would open with row 2 at the top and rows 0 and 1 pushed out of sight, for no reason. So the check runs in a `Runnable` posted to the list, and in `onSuccess` it is posted after `setAdapter`, which has by then requested its layout. By the time the check runs, the visible range should be real, and row 2 stays where it naturally falls.

For the same reason `onSuccess` does not call `highlightRow` inside its loop; that would post the check before the adapter is attached. It notes the match in `playingRow`, attaches the adapter, and then sets `highlightedRow` and asks for the row to be shown. Assigning `highlightedRow` even when nothing matched, as -1, is deliberate: a fresh adapter has no remembered row, and a value left over from an earlier one would wrongly suppress the next move. The loop stays ahead of `setAdapter`, so an exception in it still leaves the list without an adapter.

Posting also means two checks can be waiting together if the highlight moves twice in quick succession. The `Runnable` compares its position with `highlightedRow` first and gives up if it has been overtaken, so only the latest row can move the list. Items and list are read when the check runs, on the same thread that changes them, so there is no race to guard against.

Callers need nothing new. The window that hosts this fragment creates it with the no-argument constructor and registers it as the music bar listener, and both the constructor and `fireEvent(String)` keep their shape. I count a partly visible row as showing, because the alternative is a jump when someone taps a row cut off at the edge. I use `setSelection` rather than a smooth scroll: an animation would itself report a non-idle state, and a quick second skip would then be ignored.

A test should fix the visible range at 0 to 7 and pin a few things: moving from 7 to 8 brings row 8 into view, moving from 4 to 5 leaves the scroll position alone, and highlighting row 8 again after the user has scrolled back to the top does nothing. It should also cover moving from 12 to 0 with row 12 on screen, which has to scroll upwards. Two more cases should show the adapter receiving the new position while the list stays put: one in the middle of a fling, and one with an item whose popup is open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +67,16 @@
 	 */
 	List<GetDailyDTO> datas;
 	ListView listviewSong;
+	/**
+	 * Row that was highlighted last, or -1 when no row is; the list only scrolls when the
+	 * highlight moves to a different row.
+	 */
+	private int highlightedRow=-1;
+	/**
+	 * Scroll state last reported by the list, so that a change of track does not move the list
+	 * while the user is scrolling it.
+	 */
+	private int listScrollState;
 	LoadingDialog loadingDialog;
 	/**
 	 * Handles button codes from inside a row: 2 shows a share tip, 4 starts a download; any other
@@ -119,15 +130,22 @@
 					adapter = new SongListAdapter(DayDayFuelFragment.this.getActivity(), datas,dateTime);
 					adapter.setItemClickListener(clickWorker);
 					//选中当前正在播放的
+					int playingRow=-1;
 					if(PandaApplication.PlayListType==0&&PandaApplication.CurrentGroup!=null)
 					for(int i=0,j=datas.size();i<j;i++)
 					{
 						if(datas.get(i).getDailyPostID().equals(PandaApplication.CurrentGroup.getDailyPostID()))
 						{
 							adapter.setSelectedPosition(i);
+							playingRow=i;
 						}
 					}
 					listviewSong.setAdapter(adapter);
+					// Asked for only after setAdapter, so the visible rows are known when the
+					// posted check runs.
+					highlightedRow=playingRow;
+					if(playingRow!=-1)
+						revealRow(playingRow);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -146,6 +164,19 @@
 		//显示下载进度框
 		loadingDialog = DialogHelper.getIt(this.getActivity()).GetLoadingDialog(0);
 		loadingDialog.show();
+		//记录列表滚动状态
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		listviewSong.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+				// Only the state matters here; positions are read when a row is revealed.
+			}
+		});
 		listviewSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -163,7 +194,7 @@
 			    	adapter.notifyDataSetChanged();
 			    	return;
 			    }
-				adapter.setSelectedPosition(position);
+				highlightRow(position);
 				adapter.notifyDataSetChanged();
 				play(position);
 				// Reports statistics event type 21 with the tapped item's daily post ID.
@@ -271,7 +302,7 @@
 			{
 				if(datas.get(i).getDailyPostID().equals(PandaApplication.CurrentGroup.getDailyPostID()))
 				{
-					adapter.setSelectedPosition(i);
+					highlightRow(i);
 					break;
 				}
 			}
@@ -296,7 +327,7 @@
 				{
 					if(datas.get(i).getDailyPostID().equals(nextMusic.getDailyPostID()))
 					{
-						adapter.setSelectedPosition(i);
+						highlightRow(i);
 						break;
 					}
 				}
@@ -315,11 +346,50 @@
 		{
 			if(datas.get(i).getDailyPostID().equals(music.getId()))
 			{
-				adapter.setSelectedPosition(i);
+				highlightRow(i);
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Highlights the row at the given position and, when the highlight has moved there from
+	 * another row, brings it into view. The caller still notifies the adapter.
+	 */
+	private void highlightRow(int position)
+	{
+		adapter.setSelectedPosition(position);
+		if(position==highlightedRow)
+			return;
+		highlightedRow=position;
+		revealRow(position);
+	}
+	/**
+	 * Scrolls the list to the given row if no part of it is showing. The list stays where it is
+	 * while the user is scrolling or while any row has its action popup open.
+	 */
+	private void revealRow(final int position)
+	{
+		// Posted, so that a freshly set adapter is laid out before the visible rows are read.
+		listviewSong.post(new Runnable() {
+			@Override
+			public void run() {
+				// The highlight has moved on since this was posted.
+				if(position!=highlightedRow)
+					return;
+				if(listScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				for (GetDailyDTO m : datas) {
+					if(m.getIsOpenAction())
+						return;
+				}
+				if(position<listviewSong.getFirstVisiblePosition()
+						||position>listviewSong.getLastVisiblePosition())
+				{
+					listviewSong.setSelection(position);
+				}
+			}
+		});
 	}
 	class MyMusicDownloadReceiver extends BroadcastReceiver {
 		@Override
